Typing in the song-list field of the add-song-list row does far more work per keystroke than it needs. Every change splits the text, copies the result through a filter, looks the same views up again and rebuilds the coloured count label, even when the number of songs is the same as before. Filling the field from a model also gets disproportionately slower as the list grows. Please make editing and binding cheap for long lists. The songs stored in the model, the label text, the add behaviour and the text shown on bind must all stay as they are.

The hot path here is the change callback on the song-list input, since it runs for every character typed and for every programmatic fill. Today it reads the whole text, splits it on newlines into one list, stores that list in the model, then filters it into a second list and stores that too. After that it always formats the quantity string, passes it through ViewUtil.addTextColor and assigns it to tv_count. The first list is garbage as soon as the second exists, and the label work is usually wasted.

The label depends only on the number of songs. Most keystrokes fall inside a line, so they change a title and not the count. Take a field holding "Hello\nWorld" when the user types an exclamation mark at the end. The present code splits into two pieces, copies both into a filtered list, builds the label for 2 again and assigns it over an identical label. Assigning text to a TextView can also trigger measuring and drawing, so that last step is probably the most expensive one on a slow device.

A smaller cost hides in the view access. Each itemView.edt_song_list, itemView.edt_genre and itemView.tv_count goes through the synthetic extension on a plain View, which searches the view tree every time it is evaluated. Both callbacks do this on each change. The inflated row keeps the same children for the life of the holder, so I look these three up once, as properties declared ahead of the init block, because the init block uses them. The add control is touched only once, when its listener is set, so I leave it alone.

Binding has its own problem. The fold in onBind starts from an empty string and calls acc.plus for every song, so each step copies everything accumulated so far. For ["a","b"] it produces "a\n" and then "a\nb\n", which is harmless, but for a few hundred titles the copying grows with the square of the list. Appending each song and a newline to one builder gives the same "a\nb\n" with work proportional to the length. With null songs nothing is appended and the result is still the empty string.

For the parsing I want one function shared by the tap handler and the change callback, since both need the same list from the same text. It walks the string with indexOf, takes the substring between one newline and the next, and adds it only when it is not empty. For "a\n\nb\n" it adds "a", finds an empty stretch at index 2 and skips it, adds "b", and stops because the next start equals the length. That is ["a","b"], exactly what split followed by filter leaves now. An empty field gives an empty list, and a line holding only spaces is still kept, because the test is on length and not on blankness.

I considered splitting lazily with a sequence, which would drop the intermediate list with less code. It still brings iterator and lambda machinery into something that runs per keystroke, and the plain loop is short enough to read. I also considered delaying the parse until the user pauses or taps add. That would leave the model behind the text for a while, and the model is meant to follow each change, so I keep writing it back every time. For the same reason the tap handler still parses the current text itself.

To skip the label I remember the count it last showed. The starting value is -1, which no list can have as its size, so the first callback always writes the label, including when the count is 0. The comparison has to come after the model has been updated; otherwise an edit inside a line would never reach the songs. The count is still read from the model with a fallback of zero, so a holder without a model behaves as it does now.

Recycling is the case I want to be sure of. If the holder is rebound to another model with the same number of songs, the label is already right, because nothing about it comes from the model except the count. If the number differs, filling the input should fire the callback, as the present code already relies on, and the label is rewritten. The remembered value belongs to the holder along with its own label, so rows cannot mix.

I keep reading the text from the input and not from the callback's text argument. The two are probably equal, but that depends on how the custom input calls back, and it is not worth risking a change in results for it. ArtistAdapter registers this holder by its class for ADD_SONG_LIST, so the constructor taking a parent ViewGroup has to stay as it is, and it does.

A test should pin the parsed list for an empty text, "a", "a\n\nb\n" and a line of spaces, and the bound text for null songs and for ["a","b"]. On the label, it should check that the first change writes it even for zero songs, that going from one line to two rewrites it, and that typing within a line updates the songs while leaving the label untouched. The comments that describe splitting and filtering also need to match the new parsing.

@@ -1,6 +1,6 @@
 /*
  * Edits a bound SongListModel in place: the genre and song-list inputs write back into it on each
- * change, the count label follows the song list, and the add control reports that same model to
+ * change, the count label is redrawn when the number of songs changes, and the add control reports that same model to
  * the listener once it has a genre and songs. onBind fills the inputs from the model, one song per
  * line.
  */
@@ -21,14 +21,20 @@
         R.layout.viewholder_artist_add_song_list
     ) {
 
+    // Looked up once, because each itemView.edt_... access searches the view tree again and the
+    // text callbacks run on every keystroke.
+    private val genreInput = itemView.edt_genre
+    private val songListInput = itemView.edt_song_list
+    private val songCountLabel = itemView.tv_count
+
+    // The count that the label shows now. No list has size -1, so the first change always sets it.
+    private var shownSongCount = -1
+
     init {
 
         itemView.tv_add.setOnClickListener {
-            // Re-splitting on tap makes the model match the current text; for example, "a\n\nb\n"
-            // splits into ["a","","b",""], and the filter leaves ["a","b"]. Lines that hold only
-            // spaces are kept.
-            data?.songs = itemView.edt_song_list.text.toString().split("\n")
-            data?.songs = data?.songs?.filter { it.isNotEmpty() }
+            // Parsing again on tap makes the model match the current text.
+            data?.songs = parseSongs(songListInput.text.toString())
             // A non-blank genre and at least one non-empty line are required; otherwise the tap
             // does nothing.
             if (!data?.genre.isNullOrBlank() && data?.songs.isNullOrEmpty().not()) {
@@ -43,25 +49,29 @@
 
         }
 
-        itemView.edt_genre.addListener(object : SoulArtistEditTextCallBack {
+        genreInput.addListener(object : SoulArtistEditTextCallBack {
             override fun onTextChanged(text: String) {
                 super.onTextChanged(text)
-                data?.genre = itemView.edt_genre.text.toString()
+                data?.genre = genreInput.text.toString()
             }
 
         })
 
-        itemView.edt_song_list.addListener(object : SoulArtistEditTextCallBack {
+        songListInput.addListener(object : SoulArtistEditTextCallBack {
             override fun onTextChanged(text: String) {
                 super.onTextChanged(text)
-                data?.songs = itemView.edt_song_list.text.toString().split("\n")
-                data?.songs = data?.songs?.filter { it.isNotEmpty() }
+                data?.songs = parseSongs(songListInput.text.toString())
                 // A missing model counts as zero songs.
                 val songListCount = data?.songs?.size ?: 0
 
+                // Most keystrokes stay within one line and leave the count, and so the label,
+                // as it is.
+                if (songListCount == shownSongCount) return
+                shownSongCount = songListCount
+
                 // The count chooses the plural form and fills the formatted string, and its digits
                 // and a color resource are passed to ViewUtil.addTextColor.
-                itemView.tv_count.text =
+                songCountLabel.text =
                     ViewUtil.addTextColor(
                         itemView.context,
                         itemView.context.resources.getQuantityString(
@@ -81,14 +91,33 @@
     }
 
     override fun onBind(data: SongListModel) {
-        itemView.edt_genre.setText(data.genre)
-        // The fold appends "\n" after each song, so ["a","b"] becomes "a\nb\n", and null songs
-        // give "". The trailing newline splits into an empty piece, which the filters drop.
-        itemView.edt_song_list.setText(
-            data.songs
-                ?.fold("", operation = { acc, song ->
-                    acc.plus(song.plus("\n"))
-                }) ?: ""
+        genreInput.setText(data.genre)
+        // A "\n" follows each song, so ["a","b"] becomes "a\nb\n", and null songs give "".
+        // parseSongs ignores the trailing newline.
+        songListInput.setText(
+            buildString {
+                data.songs?.forEach { song ->
+                    append(song).append('\n')
+                }
+            }
         )
     }
+
+    /**
+     * Returns the non-empty lines of [text] in one pass, so "a\n\nb\n" gives ["a","b"]. Lines that
+     * hold only spaces are kept.
+     */
+    private fun parseSongs(text: String): List<String> {
+        val songs = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline == -1) text.length else newline
+            if (end > start) {
+                songs.add(text.substring(start, end))
+            }
+            start = end + 1
+        }
+        return songs
+    }
 }
